The function that uploads a single cure review mixes three concerns: walking through the review's course images, building the JSON entry for each image, and recording the upload status. Setting `uploadStatus` and saving the review is written out three times, so a later change could easily miss one of them. Please simplify `uploadTreat(cureReview)` so that the upload steps are easy to follow and the status is set and saved in one place. The request contents, the status values, the order of the steps and the failure handling must stay exactly as they are.

`uploadTreat(cureReview)` does too much in one body. It marks the review as in progress, builds one JSON entry per course image inside a loop, and then marks the review as uploaded or failed. The loop body alone covers the image lookup, the course lookup, the choice between a stored record and a new one, and nine `addProperty` calls. The step that matters at this level, adding one entry to `contentArray`, comes at the very end of all that detail.

The second awkward point is the upload status. Three times the function assigns `cureReview.uploadStatus` and then calls `reviewRepository.updateReview(cureReview)`, with the values 2, 1 and 0. The two statements only make sense together, because an assignment without the save would leave the stored row with an old status. Nothing in the code expresses that pairing today, and a fourth transition would have to copy it again.

I want two private helpers. `saveUploadStatus` takes the review and a status, assigns the status and saves the review. `buildContentObject` takes the review and one image UUID and returns the finished `JsonObject`. The loop then becomes a single `contentArray.add` call per UUID, and each status transition becomes one line. Both helpers are `suspend`, because the function they come from is `suspend` and the repository or DAO calls they take over probably need that.

I considered folding the counters into the status helper as well, since `totalCount++`, `successCount++` and `failCount++` each sit near a transition. I decided against it. The helper would need a branch on the status to choose the counter, and that would put back the complexity I am trying to remove. It would also blur the order on the failure path, where `failCount++` runs before the review is saved. The counters therefore stay where they are, next to the outcome they count.

I also considered passing an already loaded `CourseImage` to the content helper and leaving the lookup in the loop. That would split the preparation of one image across two functions. It would also raise the question of whether the record path should use the image's own UUID or the one from the list. Passing `imgUUID` keeps the lookup and the record path on exactly the value they use now. The parameter is a `String`, which the UUID list probably holds, and `status` is an `Int`, which probably matches the type of `uploadStatus`. The compiler will confirm both.

Failure handling needs the most care. The lookup ends in `!!`, so a missing image throws, and today the `catch` in `uploadTreat` turns that into status 0. With the lookup in a helper that has no `try` of its own, the exception leaves `buildContentObject` and reaches the same `catch`. The existing comment says the exception lands in the catch below, which would no longer be true in the new position, so it has to name `uploadTreat` instead. The helper must not catch anything itself, or a review with a missing image could go out with an incomplete content array.

The record text currently starts as a `var` that is overwritten when the file read gives an empty string. I can write this as a `val` with `ifEmpty`, whose lambda runs only for an empty string. `convertToRecordResult` is therefore still called only when no stored record exists, and it still receives the image after its `course` has been set. That order matters, because the course lookup has to come before the record is built.

Take a review with one image whose `gamePoint` prints as 85, whose `courseLength` prints as 1200 and whose course lookup returns null. The present lines give an entry with score "85", order "0", courseTime "1200" and the text "null" as courseName, because the template converts the null. The new lines use the same templates and give the same four values, with the properties added in the same sequence. For a review listing an image that does not exist, the status goes to 2 and then to 0, before and after, and `failCount` rises by one.

Callers should notice nothing. The cure view models and `GameBridgeReceiver` call `convertToRecordResult` and then `uploadTreat(cureReview)`, and both signatures stay as they are. The new functions are private, so nothing outside the object can come to depend on them.

A test should pin the sequence of saved statuses: 2 then 1 for a successful upload, and 2 then 0 when an image is missing. It should also compare the content entry for an image that has a stored record with the entry for one that does not, and check that the stored text goes into `fileData` unchanged. A review without images is worth a case too, since its loop adds nothing and it still ends with status 1.

@@ -165,41 +165,13 @@
 
         try {
             totalCount++
-            cureReview.uploadStatus = 2
             // Saved before the network call so the stored row shows the upload in progress even if
             // the process dies mid-request.
-            reviewRepository.updateReview(cureReview)
+            saveUploadStatus(cureReview, 2)
 
             val contentArray = JsonArray()
             for (imgUUID in cureReview.courseImageUUIDList) {
-                // A missing image makes !! throw, which lands in the catch below and marks the
-                // whole review as failed.
-                val courseImageSync = courseImageRepository.getCourseImgByCUUID(imgUUID)!!
-                courseImageSync.course = AppDatabase.getInstance().courseDao().getCourseByUUID(courseImageSync.courseUUID)
-                // Reuses the record written by an earlier convertToRecordResult; an empty read
-                // means none exists yet, so one is built and saved.
-                var serverRecordStr = FileUtil.readFile(DataManager.getServerRecordFilePath(imgUUID))
-                if (serverRecordStr.isEmpty()) {
-                    val recordResult = convertToRecordResult(cureReview, courseImageSync)
-                    serverRecordStr = JsonUtil.toJson(recordResult)
-                }
-                val contentObject = JsonObject()
-                contentObject.addProperty("score", "${courseImageSync.gamePoint}")
-                contentObject.addProperty("order", "0")
-                contentObject.addProperty("courseId", courseImageSync.courseUUID)
-                // If the course lookup returned null, the template produces the text "null" here
-                // and in courseType below.
-                contentObject.addProperty("courseName", "${courseImageSync.course?.courseName}")
-                contentObject.addProperty("courseTime", "${courseImageSync.courseLength}")
-                // 文件名
-                contentObject.addProperty("fileName", courseImageSync.courseImageUUID + ".json")
-                // 文件内容
-                contentObject.addProperty("fileData", serverRecordStr)
-
-                contentObject.addProperty("fileVersion", DataManager.getFileVersion())
-                contentObject.addProperty("courseType", "${DataManager.courseTypeToServerType("${courseImageSync.course?.courseType}", "${courseImageSync.course?.courseSubType}")}")
-
-                contentArray.add(contentObject)
+                contentArray.add(buildContentObject(cureReview, imgUUID))
             }
 
             // 没有课程图片时不请求服务器, 直接视为上传成功
@@ -232,8 +204,7 @@
             // Also reached when the review has no images, so such reviews are marked uploaded
             // without any request.
             successCount++
-            cureReview.uploadStatus=1
-            reviewRepository.updateReview(cureReview)
+            saveUploadStatus(cureReview, 1)
             KLog.d("OkHttp","治疗结果上传成功");
         } catch (throwable: Throwable) {
             // Catches every Throwable, including the !! failure above and database errors, so
@@ -241,9 +212,40 @@
             throwable.printStackTrace()
             KLog.w("OkHttp","治疗异常信息："+ throwable.message)
             failCount++
-            cureReview.uploadStatus=0
-            reviewRepository.updateReview(cureReview)
+            saveUploadStatus(cureReview, 0)
             KLog.w("OkHttp","治疗结果上传失败");
+        }
+    }
+
+    // Sets the upload status on the review and saves the review.
+    private suspend fun saveUploadStatus(cureReview: CureReview, status: Int) {
+        cureReview.uploadStatus = status
+        reviewRepository.updateReview(cureReview)
+    }
+
+    // Builds the content entry of the upload request for one course image.
+    private suspend fun buildContentObject(cureReview: CureReview, imgUUID: String): JsonObject {
+        // A missing image makes !! throw, which lands in the catch of uploadTreat and marks the
+        // whole review as failed.
+        val courseImage = courseImageRepository.getCourseImgByCUUID(imgUUID)!!
+        courseImage.course = AppDatabase.getInstance().courseDao().getCourseByUUID(courseImage.courseUUID)
+        // Reuses the record written by an earlier convertToRecordResult; an empty read means none
+        // exists yet, so one is built and saved.
+        val serverRecordStr =
+            FileUtil.readFile(DataManager.getServerRecordFilePath(imgUUID))
+                .ifEmpty { JsonUtil.toJson(convertToRecordResult(cureReview, courseImage)) }
+        return JsonObject().apply {
+            addProperty("score", "${courseImage.gamePoint}")
+            addProperty("order", "0")
+            addProperty("courseId", courseImage.courseUUID)
+            // If the course lookup returned null, the template produces the text "null" here and
+            // in courseType below.
+            addProperty("courseName", "${courseImage.course?.courseName}")
+            addProperty("courseTime", "${courseImage.courseLength}")
+            addProperty("fileName", courseImage.courseImageUUID + ".json") // 文件名
+            addProperty("fileData", serverRecordStr) // 文件内容
+            addProperty("fileVersion", DataManager.getFileVersion())
+            addProperty("courseType", "${DataManager.courseTypeToServerType("${courseImage.course?.courseType}", "${courseImage.course?.courseSubType}")}")
         }
     }
 
